The chat list's status row only looks at the network when the screen resumes or a login event arrives. In the new login mode, opening the screen without a network leaves the row on the "receiving" text and untappable, even after the network returns. The legacy mode can keep whatever was drawn before. While the screen is open, the row and the diagnosis banner should follow the network. With nothing to log in over, or an offline presence, the row reads offline and stays tappable. When the network returns, login resumes by itself, except for legacy users who chose offline.

The weakness sits in the new-mode login check. For login states 3 and 4 it calls updateStateIcon(0, true) first and only then asks NetworkUtils2 whether there is a network. The receiving branch of that method makes stateLayout unclickable and hides both icons, so with no network the row claims a login is under way although nothing has been started. The user cannot even open the popup to pick a presence again.

State 0 has a related problem. It draws the same receiving text and calls loginWithState without asking about the network at all. Whether that call later produces an event that redraws the row depends on the connection code, and even if it does, the likely next state is 3 or 4, which leads straight back to the disabled row.

The legacy check has a quieter version of the same gap. In state 0, when the user has not chosen offline, it acts only if isOnResume is true and the network is up; otherwise it draws nothing. In states 3 and 4 a resume without a network also draws nothing. If the row was last drawn as receiving, it stays that way.

Fixing what is drawn is only half of it, because nothing here reacts when connectivity changes. The check runs from onResume and from event type 224. A user who sits on the screen while the network comes back gets no login attempt until one of those happens again, so a correct offline row would still go stale. The banner has the same limit: its diagnosis is scheduled from onStart only.

So I want the activity to listen for connectivity changes while it is started. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: registered in onStart, unregistered in onStop, it needs nothing outside the Android platform. Polling through the existing handler is the other option the code suggests, but it wakes up for nothing most of the time and still reacts late. Registering in onCreate would let a login start from a screen nobody is looking at.

That broadcast is sticky, so registering delivers one at once, and one real change can produce several. Reacting to each would repeat the login that onResume has just asked for. I keep the last known connectivity in a field, read it just before registering, and do nothing unless the fresh answer differs. The first delivery normally matches the field and falls through, and so does a handover during which the network never reports as down.

On a real change the diagnosis is scheduled again through the same remove-then-post sequence with the 200 ms delay that onStart uses today, so I move that into one method, including the tipClosed test. A banner the user has closed therefore stays closed. runDiagnose already cancels a running task before starting another, so quick flapping leaves one live diagnosis at most. I expect the diagnosis to notice a missing network, though that belongs to DiagnoseTask and should be checked.

Then the login check runs, with true when the network has returned and false when it has gone. The isOnResume flag in the legacy check is what permits an automatic login, so a returning network has to pass true. The new-mode check uses the flag only in its log line. Choosing between the two checks is now needed from a third place, so I put that choice in one small method and let onResume and the 224 handler use it as well.

One case needs care. A legacy user who chose offline should not be logged in because the network came back. State 0 already honours getOfflineChoice().first, but states 3 and 4 do not consult it, and choosing offline probably does not move the connection out of those states. I test the choice before running the check on a network change and stop there. What a resume does in states 3 and 4 with a network present stays as it is, since that is not part of this request.

The new-mode check then treats 0, 3 and 4 alike. With a network it draws receiving and calls loginWithState with the saved DD_LAST_LOGIN_STATE, still defaulting to 3. Without one it draws offline and starts nothing. Skipping the state 0 attempt is deliberate: a login without a network has little chance, and the receiver now makes the attempt when it can succeed. States 1 and 2 keep their branches.

To draw offline in the new mode I need a method that knows the value 0. updateStateIcon maps only 1, 3 and 6, while updateStateView already serves the legacy side with 0 as offline and takes the receiving text as an argument. Adding a case for 0 to updateStateIcon would leave two copies of the same method, so I drop it and pass getString(R.string.dd_receiving) where needed. One consequence: in state 2, if getCurrentState() returns 0, the new mode now shows offline instead of keeping the previous icon and text. That seems the honest reading of the value, and it is part of what is asked.

Take new mode, login state 3, no network, on resume. Today updateStateIcon(0, true) runs, the isConnected test fails, and the row is left unclickable with the receiving text. With the new check updateStateView(0, false, null) runs, so the row reads offline and can be tapped; picking a presence then gives the no_net toast. When the network returns, the field goes from false to true, the check runs again, the row shows receiving and loginWithState is called with the saved value, or 3 if none was saved.

Take legacy mode, login state 0, no offline choice, no network. Today neither inner condition leads to a draw, so an earlier receiving row survives. Afterwards the row reads offline, and the network's return leads to DdSettings.login(-1). With state 0 and a network present but isOnResume false, the check still draws nothing, as it does now.

A test should pin the state and network combinations for both modes, in particular that 0, 3 and 4 without a network leave stateLayout clickable and call no login. It should also send two identical connectivity broadcasts and expect a single login call, check that a legacy offline choice suppresses the login when the network returns, and check that the receiver is gone after onStop. Callers open this screen with a plain Intent for the class, and nothing about that changes.

@@ -5,11 +5,17 @@
  * login state, then logs in or redraws the status button, using either the new or the legacy logic
  * depending on AppConfig.NEW_LOGIN_MODE. Network results come back through the two handleAsycData
  * overloads, which update the message count, re-run the login check or show auth errors. onStart
- * schedules a diagnosis after 200 ms, and its result shows or hides the banner.
+ * schedules a diagnosis after 200 ms, and its result shows or hides the banner. Between onStart
+ * and onStop a connectivity receiver repeats the login check and the diagnosis whenever the
+ * network goes away or comes back.
  */
 package com.jd.jmworkstation.dd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +101,8 @@
 	private View tipLayout;
 	private TextView tipText;
 	/**
-	 * Once the user closes the banner, onStart stops scheduling diagnoses for the rest of this
-	 * activity's life.
+	 * Once the user closes the banner, neither onStart nor a network change schedules a diagnosis
+	 * for the rest of this activity's life.
 	 */
 	private boolean tipClosed = false;
 	/**
@@ -115,6 +121,20 @@
 	 * one.
 	 */
 	private DiagnoseTask diagnoseTask;
+	/**
+	 * The connectivity last acted on. Broadcasts that do not change it are ignored, among them the
+	 * sticky one delivered on registration.
+	 */
+	private boolean networkConnected;
+	/**
+	 * Registered from onStart to onStop only, so that no login starts from a hidden screen.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncWithNetwork();
+		}
+	};
 	/**
 	 * Opens the settings list with request code 1001; onActivityResult uses that code to decide
 	 * whether the next resume re-requests categories.
@@ -245,6 +265,47 @@
 		diagnoseTask.setListener(this);
 	}
 
+	private void scheduleDiagnose() {
+		// 200毫秒后展示异常面板
+		if (!tipClosed) {
+			// Removing before posting keeps repeated calls from queuing more than one pending
+			// diagnosis.
+			handler.removeCallbacks(diagnoseRunnable);
+			handler.postDelayed(diagnoseRunnable, 200);
+		}
+	}
+
+	/**
+	 * Acts only when the network has really gone away or come back: the banner is diagnosed again
+	 * and the login check is repeated, which may log in once the network has returned.
+	 */
+	private void syncWithNetwork() {
+		boolean connected = NetworkUtils2.isConnected(mSelf);
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		scheduleDiagnose();
+
+		// 旧模式下用户主动选择了离线，网络恢复后不自动登录
+		if (!AppConfig.NEW_LOGIN_MODE && AccountManager.getInstance().getOfflineChoice().first) {
+			return;
+		}
+		refreshLoginRow(connected);
+	}
+
+	/**
+	 * Runs the login check of the current mode. isOnResume is also true when the network has just
+	 * returned, because the legacy check logs in automatically only with that flag.
+	 */
+	private void refreshLoginRow(boolean isOnResume) {
+		if (AppConfig.NEW_LOGIN_MODE) {
+			autoCheckLogin(isOnResume);
+		} else {
+			autoCheckLoginLegacy(isOnResume);
+		}
+	}
+
 	private void setTipVisible(boolean visible) {
 		tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -256,11 +317,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppConfig.NEW_LOGIN_MODE) {
-			autoCheckLogin(true);
-		} else {
-			autoCheckLoginLegacy(true);
-		}
+		refreshLoginRow(true);
 		checkMessageSubscription();
 
 		DdSettings.refreshState();
@@ -271,9 +328,9 @@
 	/**
 	 * Legacy check. A saved login whose user has not yet made a choice, per DD_LOGIN_SELECTED
 	 * under the pin, just shows offline. Otherwise it branches on the login state: 1 shows the
-	 * receiving text, 2 shows the current presence, and 5 shows offline. For 0, 3 and 4 it either
-	 * auto-logs in on resume when the network is up, or shows offline. Any other state leaves the
-	 * view as it is.
+	 * receiving text, 2 shows the current presence, and 5 shows offline. For 0, 3 and 4 it shows
+	 * offline when the network is down, and auto-logs in when the network is up and isOnResume is
+	 * true. Any other state leaves the view as it is.
 	 */
 	private void autoCheckLoginLegacy(boolean isOnResume) {
 		LoginInfo info = AppUtils.getLoginInfo(App.getContext());
@@ -288,15 +345,11 @@
 			// The first element is true when the user chose offline; setOnlineState stores (true,
 			// 0) for that choice, so no automatic login happens here.
 			boolean isDDLogin = AccountManager.getInstance().getOfflineChoice().first;
-			if (isDDLogin) {
+			if (isDDLogin || !NetworkUtils2.isConnected(mSelf)) {
 				updateStateView(0, false, null);
-			} else {
-				if (isOnResume) {
-					if (NetworkUtils2.isConnected(mSelf)) {
-						// 网络可用，并且重新打开了界面，自动登录
-						DdSettings.login(-1);
-					}
-				}
+			} else if (isOnResume) {
+				// 网络可用，并且重新打开了界面或网络刚恢复，自动登录
+				DdSettings.login(-1);
 			}
 		} else if (state == 1) {
 			updateStateView(0, true, getString(R.string.dd_receiving));
@@ -304,11 +357,9 @@
 			// 在线状态
 			updateStateView(DdSettings.getCurrentState(), false, null);
 		} else if (state == 3 || state == 4) {
-			if (isOnResume) {
-				if (NetworkUtils2.isConnected(mSelf)) {
-					// 网络可用，并且重新打开了界面，自动登录
-					DdSettings.login(-1);
-				}
+			if (isOnResume && NetworkUtils2.isConnected(mSelf)) {
+				// 网络可用，并且重新打开了界面或网络刚恢复，自动登录
+				DdSettings.login(-1);
 			} else {
 				updateStateView(0, false, null);
 			}
@@ -318,29 +369,29 @@
 	}
 
 	/**
-	 * New-mode check. States 0, 1, 3 and 4 show the receiving text. State 0 always logs in again,
-	 * and 3 or 4 only when the network is up, using the last state saved under the pin (3 if none
-	 * was saved). State 2 shows the current presence, and any other state changes nothing.
+	 * New-mode check. With the network up, states 0, 3 and 4 show the receiving text and log in
+	 * again, using the last state saved under the pin (3 if none was saved); without a network
+	 * they show offline and leave the row clickable. State 1 shows the receiving text, state 2 the
+	 * current presence, and any other state changes nothing.
 	 */
 	private void autoCheckLogin(boolean isOnResume) {
 		int state = ConnectionManager.getInstance().getLoginState();
 		LogUtils.d("JMWORKSTATION", "DDLoginManager-->autoCheckDD isOnResume = " + isOnResume + " loginState = " + state);
-		if (state == 0) {
-			updateStateIcon(0, true);
-			// 以上次登录的状态登录
-			DdSettings.loginWithState(SettingsStore.getInt(AccountHelper.getPin(App.getContext()), "DD_LAST_LOGIN_STATE", 3));
+		if (state == 0 || state == 3 || state == 4) {
+			if (NetworkUtils2.isConnected(mSelf)) {
+				updateStateView(0, true, getString(R.string.dd_receiving));
+				// 网络可用时，以上次登录的状态自动登录
+				DdSettings.loginWithState(SettingsStore.getInt(AccountHelper.getPin(App.getContext()), "DD_LAST_LOGIN_STATE",
+						3));
+			} else {
+				// 网络不可用时显示离线，网络恢复后再登录
+				updateStateView(0, false, null);
+			}
 		} else if (state == 1) {
-			updateStateIcon(0, true);
+			updateStateView(0, true, getString(R.string.dd_receiving));
 		} else if (state == 2) {
 			// 在线状态
-			updateStateIcon(DdSettings.getCurrentState(), false);
-		} else if (state == 3 || state == 4) {
-			updateStateIcon(0, true);
-			if (NetworkUtils2.isConnected(mSelf)) {
-				// 网络可用时自动登录
-				DdSettings.loginWithState(SettingsStore.getInt(AccountHelper.getPin(App.getContext()), "DD_LAST_LOGIN_STATE",
-						3));
-			}
+			updateStateView(DdSettings.getCurrentState(), false, null);
 		}
 	}
 
@@ -383,7 +434,7 @@
 			ToastUtil.show(this, getString(R.string.no_net));
 			return;
 		}
-		updateStateIcon(state, false);
+		updateStateView(state, false, null);
 		int loginState = ConnectionManager.getInstance().getLoginState();
 		if (loginState != 2) {
 			DdSettings.login(state);
@@ -427,39 +478,6 @@
 			case 0:
 				stateIcon.setImageResource(R.drawable.dd_offline);
 				stateText.setText(R.string.dd_state_offline);
-				break;
-		}
-	}
-
-	/**
-	 * Same layout as updateStateView, but receiving mode always uses the dd_receiving string and
-	 * only 1, 3 and 6 are mapped; any other value keeps the previous icon and text.
-	 */
-	private void updateStateIcon(int state, boolean isReceiving) {
-		if (isReceiving) {
-			stateLayout.setClickable(false);
-			stateIcon.setVisibility(View.GONE);
-			dropIcon.setVisibility(View.GONE);
-			stateText.setText(R.string.dd_receiving);
-			return;
-		}
-
-		stateLayout.setClickable(true);
-		stateIcon.setVisibility(View.VISIBLE);
-		dropIcon.setVisibility(View.VISIBLE);
-
-		switch (state) {
-			case 1:
-				stateIcon.setImageResource(R.drawable.dd_online);
-				stateText.setText(R.string.dd_state_online);
-				break;
-			case 3:
-				stateIcon.setImageResource(R.drawable.dd_dnd);
-				stateText.setText(R.string.dd_state_dnd);
-				break;
-			case 6:
-				stateIcon.setImageResource(R.drawable.dd_away);
-				stateText.setText(R.string.dd_state_away);
 				break;
 		}
 	}
@@ -522,6 +540,7 @@
 	protected void onStop() {
 		// The panel is stopped before the base class and started before it in onStart.
 		mainPanel.onStop();
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 
@@ -530,13 +549,11 @@
 		mainPanel.onStart();
 		super.onStart();
 
-		// 200毫秒后展示异常面板
-		if (!tipClosed) {
-			// Removing before posting keeps repeated starts from queuing more than one pending
-			// diagnosis.
-			handler.removeCallbacks(diagnoseRunnable);
-			handler.postDelayed(diagnoseRunnable, 200);
-		}
+		// Read before registering, so that the sticky broadcast is not taken for a change.
+		networkConnected = NetworkUtils2.isConnected(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		scheduleDiagnose();
 	}
 
 	@Override
@@ -752,11 +769,7 @@
 		// Type 224 re-runs the login check with isOnResume false, so the legacy path shows offline
 		// instead of logging in. Returning true here skips the base handler.
 		if (event.type == 224) {
-			if (AppConfig.NEW_LOGIN_MODE) {
-				autoCheckLogin(false);
-			} else {
-				autoCheckLoginLegacy(false);
-			}
+			refreshLoginRow(false);
 			return true;
 		}
 		if (event.type == 228) {
